A group keeps a reserved sub-list next to its members, but nothing on the group itself lets code mark a member as reserved, undo a reservation, or ask which members are still free. Today the only way in is to touch the list directly. Nothing stops a unit that is dead, not a member, or already reserved from being reserved, and every caller has to repeat the same filtering to find a free unit. The group should offer a safe way to reserve and release its own members, and should report the free members: the first one, and how many there are.

The class keeps two lists, `units` and `reserved`. It handles membership carefully. `addUnit` takes a unit out of its old group before it joins, and `removeUnit` drops it from both lists and clears `u.group` only while that field still points here. `pruneUnits` removes dead or null members and also takes a non-null one out of `reserved`. For reservation itself there is nothing. No method in the class ever puts a unit into `reserved`, so whoever reserves must probably call `reserved.add` on the raw list. `reserved` is package-private, so code outside the transport package cannot do even that.

Direct list access breaks the idea that `reserved` is a sub-list of `units`. Nothing stops a unit of another group, a dead unit, or a duplicate from going in. `TransporterGroup` decides on `group.reserved.size() != 0`, so a duplicate or stray entry changes that decision. A guarded entry point that only accepts live, current members, and only once, keeps the count honest.

I add two methods next to `removeUnit`, where membership is already managed. `reserveUnit` returns false for null, dead, a unit whose `group` is not this one, a unit missing from `units`, or one already in `reserved`. Otherwise it appends the unit and returns true. `releaseUnit` only removes the unit from `reserved` and returns what `ArrayList.remove` reports. The unit stays a member, which is the difference from `removeUnit`. Both return booleans so a caller can tell whether anything happened without inspecting the lists.

The other half is the question callers keep asking: which member is free? After `hasOrder` I add `nextAvailableUnit`, which walks `units` in order and returns the first entry that is non-null, not dead, and not in `reserved`, or null if there is none. I also add `availableUnitCount`, which counts such entries with the same test. Both skip dead units as well as null ones, the same condition `pruneUnits` uses to drop entries, so they give sensible answers even if `update` has not pruned yet.

I leave `addUnit`, `removeUnit`, `pruneUnits`, `clearUnits` and `destroy` as they are. `removeUnit` already clears a reservation along with membership, and `pruneUnits` already does so for dead non-null units. Existing callers therefore see no change, and `hasOrder` is untouched. I also considered having `addUnit` reserve automatically or take a flag. That would change an overload-free method that three subclasses call, and it would mix two concerns, so separate methods are cleaner.

One edge case: `clearUnits` empties `units` but leaves `reserved` alone, as its comment says, so for a moment `reserved` can hold units that are no longer members. The new lookup methods walk `units` only, so such leftovers are never handed out. A later `reserveUnit` on one of them fails because `u.group` was cleared to null, provided it still pointed here. I extend that comment to say this, and I add a sentence to the class header describing the reservation support.

A worked example: `units` is [a, b, c] and `reserved` is [a]. Today a caller that wants a free unit has to write its own loop, and nothing stops `reserved.add(a)` from making the list [a, a] and its size 2. With the change, `nextAvailableUnit()` gives b and `availableUnitCount()` gives 2. `reserveUnit(a)` returns false and leaves `reserved` at size 1. `reserveUnit(b)` returns true, after which `nextAvailableUnit()` gives c and the count is 1. `releaseUnit(a)` returns true, `units` is still [a, b, c], and a becomes available again. If b is marked dead but not yet pruned, it is skipped by both lookups and refused by `reserveUnit`.

Tests should cover these points:
- Reserving a non-member, a null, a dead unit, or an already reserved unit returns false and leaves `reserved` unchanged.
- Releasing keeps membership.
- `nextAvailableUnit` follows list order and returns null when every live member is reserved.
- The count matches the number of live, unreserved members.
- After `clearUnits`, both lookups report nothing even though `reserved` still holds entries.

@@ -3,7 +3,9 @@
  * membership in each unit's group field. addUnit and removeUnit keep both sides in step: a unit is
  * taken from its old group before it joins, and its group field is cleared only if it still points
  * here. pruneUnits, clearUnits and destroy release members the same way. hasOrder reports whether
- * any queued TransporterGroup targets this group.
+ * any queued TransporterGroup targets this group. reserveUnit and releaseUnit mark and unmark live
+ * members as reserved, and nextAvailableUnit / availableUnitCount look only at live members that
+ * are not reserved.
  */
 package com.prideto.rts.game.transport;
 
@@ -45,6 +47,28 @@
 		}
 	}
 	
+	/**
+	 * Marks a live member of this group as reserved. Returns false, and changes nothing, if the
+	 * unit is null, dead, not a member, or already reserved.
+	 */
+	public final boolean reserveUnit(BuilderUnit u) {
+		if (u == null || u.dead || u.group != this || !this.units.contains(u)) {
+			return false;
+		}
+		if (this.reserved.contains(u)) {
+			return false;
+		}
+		this.reserved.add(u);
+		return true;
+	}
+	
+	/**
+	 * Drops the reservation of a unit but keeps it as a member. Returns whether it was reserved.
+	 */
+	public final boolean releaseUnit(BuilderUnit u) {
+		return this.reserved.remove(u);
+	}
+	
 	public final boolean hasOrder() {
 		boolean flag = false;
 		for (MapEntity me : this.world.groupQueue) {
@@ -54,6 +78,31 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the first live member, in list order, that is not reserved, or null if there is none.
+	 */
+	public final BuilderUnit nextAvailableUnit() {
+		for (BuilderUnit u : this.units) {
+			if (u == null || u.dead) continue;
+			if (this.reserved.contains(u)) continue;
+			return u;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the live members that are not reserved.
+	 */
+	public final int availableUnitCount() {
+		int count = 0;
+		for (BuilderUnit u : this.units) {
+			if (u == null || u.dead) continue;
+			if (this.reserved.contains(u)) continue;
+			count++;
+		}
+		return count;
 	}
 
     /**
@@ -82,7 +131,8 @@
     }
     
     /**
-     * reserved is left as it is here; destroy clears it separately.
+     * reserved is left as it is here; destroy clears it separately. Leftover reserved entries are
+     * never handed out by nextAvailableUnit or counted by availableUnitCount, which walk units only.
      */
     public final void clearUnits() {
         Iterator<BuilderUnit> unitIterator = this.units.iterator();
